A top-level location has one selection flag, but the answer depends on which accessor is asked. Marking it through setSelected(true) has no effect, and getSelected reports false even when the item was created or marked as selected, while isSelect returns the real state. Checkboxes bound to getSelected therefore never show a chosen top-level location as ticked.

Selection set either way should be recorded, and both readers should report it. Clearing must keep working, and isSelect and setSelect must behave as they do now. Comments describing the mismatch should be brought up to date.

LocationDataOne holds its selection in a single private boolean, isSelect, and exposes it through two pairs of methods. isSelect and setSelect are plain accessors: one returns the field, the other assigns whatever it is given. setSelected and getSelected carry @Override and serve ISelectable, and this second pair does not do what its names promise.

The faults sit in two small spots. setSelected assigns only inside a check for a false argument, so it can clear the flag and never raise it. getSelected logs the stored flag and then returns the literal false. Each is wrong by itself, and together they mean a top-level location can never look selected through the interface. The comments in the class state this behaviour plainly, so they have to change with it.

A first example is an item built with isSelect false, followed by setSelected(true). Today the condition !selected is false, the assignment is skipped, the log ends with isSelect = false, and both isSelect() and getSelected() return false. With the new body the argument goes to setSelect, the field becomes true, the same log statement ends with isSelect = true, and both readers return true.

A second example is an item built with isSelect true and never touched again. Today isSelect() returns true and getSelected() returns false, with the log line just above that return printing true. Afterwards getSelected() returns true as well. This case shows why repairing the setter alone is not enough: the flag can already be true through the constructor or setSelect, and the interface reader would still hide it.

The effect on the program is direct. Both location adapters tick a checkbox from item.getSelected(), the category adapter calls setSelected(true) on a LocationDataOne, and the search screen branches on one.getSelected() and later copies one.isSelect() into another item. For a top-level item those checkboxes can only ever be unticked today, and a mark made through setSelected is lost before anything reads it back.

I make the interface pair delegate to the plain pair: setSelected calls setSelect and getSelected returns isSelect(). Assigning and returning the field directly would give the same results now. I prefer delegation because the defect is precisely that two routes to one value have drifted apart. With a single place that writes and a single place that answers, a later change to the selection rule reaches both routes.

I considered the opposite repair, making setSelect and isSelect follow the restricted pair, and reject it. The category screen toggles with one.setSelect(!one.isSelect()), which needs a setter that accepts true and a reader that tells the truth. A second boolean for the interface is no better, because it would preserve the disagreement and force someone to keep two flags in step. One stored value is already the right shape; only the access to it is broken.

There is a chance the one-way setter was meant as a guard, so that a top-level row would never appear chosen. The surrounding code argues against that: the constructor accepts a true flag, setSelect raises it freely, and isSelect reports it. A rule that holds on only one of two public routes protects nothing, and silently ignoring an argument is a poor way to express it. If a screen wants unticked top-level rows, that belongs in how the screen binds its checkbox.

The visible consequence is that code which was inert starts to matter. Branches behind getSelected() can now run for a top-level item, and calls to setSelected(true) now stick. If a screen is meant to allow a single choice, it probably clears the previous item before marking the next, but that still has to be checked, because a missing clear was hidden while the mark was being dropped. I would go through both the search and category screens with that in mind.

Clearing needs no special treatment. setSelected(false) stores false today and will store false through setSelect, whatever the flag held before, and repeating either call leaves the same value. The flag also stays a statement about this node alone: setSelect assigns one field and does not touch the LocationDataTwo list, so marking a top-level location does not mark its children. I say so in the comments, since a working setter on a parent node invites that question.

The field keeps its name, type and place, and I add no methods. The class is Serializable, so renaming the private boolean to something tidier would alter its serialized form for no gain in behaviour. The log statements stay where they are with the same wording; only the values they print follow the corrected state. The class comment, the constructor comment and the accessor comments should all describe one flag reachable by two equivalent pairs.

A test should cross the two pairs rather than check each in isolation: mark with setSelected and read with isSelect, mark with setSelect and read with getSelected, then repeat both with false. It should also build an item with true and another with false and expect both readers to agree straight away. One last case worth pinning is setSelected(true) followed by setSelected(false), which must end unselected through both readers. The test will need YLWLog to be callable in its environment, since the interface methods log on every call.

@@ -1,9 +1,10 @@
 /*
  * Top-level node of an expandable location tree: it reports level 0 and item type 310 to the
  * adapter library, keeps its LocationDataTwo children in data, and carries a selection flag.
- * setSelect sets that flag either way, but setSelected can only clear it, and getSelected returns
- * false whatever the flag holds, so code reading selection through ISelectable never sees this
- * item as selected, while isSelect returns the stored value.
+ * The flag is reached through two equivalent pairs of accessors: isSelect and setSelect, and the
+ * getSelected and setSelected pair that serves ISelectable. Both pairs work on the one stored
+ * value, so an item marked or cleared through either pair reads the same through the other.
+ * Selection concerns this node only: changing the flag does not touch the children in data.
  */
 package com.dalsarex.welvenia.UI.OutBurstEvent.bean;
 
@@ -21,12 +22,19 @@
     private String name;
     private int levelPostion;
     private List<LocationDataTwo> data;
+    /**
+     * The only record of selection. setSelect writes it and isSelect reads it; the ISelectable
+     * methods go through those two, so the pairs cannot disagree.
+     */
     private boolean isSelect;
     int levelTwoType;
 
     /**
      * sid, levelPostion and levelTwoType are left at their defaults, null and 0, until their
      * setters run.
+     *
+     * @param isSelect initial selection, reported by both isSelect and getSelected until it is
+     *                 changed through setSelect or setSelected
      */
     public LocationDataOne(String name, List<LocationDataTwo> data, boolean isSelect) {
         this.name = name;
@@ -34,31 +42,37 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns the stored flag, whichever setter wrote it last.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Marks the item with true and clears it with false. The LocationDataTwo children keep
+     * whatever selection they have.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // A false argument clears the flag; true is ignored, so setSelected(true) on an unselected
-        // item leaves isSelect false, and setSelect is the way to mark it.
-        if (!selected){
-            isSelect = selected;
-        }
+        // Same effect as setSelect: true marks the item and false clears it. The log line below
+        // runs after the write, so it shows the new state.
+        setSelect(selected);
         YLWLog.i("!!!! !!!! !!!! LocationDataOne     setSelected  ::: "+selected+ "    isSelect = "+isSelect);
     }
 
     /**
-     * The log line records the stored flag, but the method returns false in every case.
+     * Reports the same state as isSelect, so an item selected through the constructor, setSelect
+     * or setSelected is seen as selected through ISelectable too.
      */
     @Override
     public boolean getSelected() {
         YLWLog.i("!!!! !!!! !!!! LocationDataOne     getSelected  ::: "+isSelect);
-        return false;
+        return isSelect();
     }
 
     public String getSid() {
